When a media call to action arrives without a url, reading it always produces an empty string, so the resulting source reference has no page to open. Some callers know which landing page a missing url stands for, but they cannot tell the serializer. They have to patch the object after reading, and writing it back then spells out a url that was meant to stay implied. Let callers ask the companion for a serializer that uses a url of their choice as the default, consistently for reading and writing. The existing serializer must behave exactly as it does today.

The serializer has a notion of a default url, but that default is fixed. When writing, it compares url with the literal empty string and leaves the element out if they match and the encoder does not ask for defaults. When reading, it assigns the same literal if no url element was seen. The two literals agree with each other and with the no-argument constructor, so the present behaviour is coherent. It is just not adjustable.

That matters because an empty url is a poor value for a call to action. The url is what gets copied into a SourceRef, and a container turns its call to action into the media entity's source reference. If the input omits url, the reference carries an empty string. A caller who knows the page that omission stands for has no way to say so at the point where the omission is still known.

Patching afterwards is a weak substitute. Once reading is done, an absent url and an explicitly empty one are both the empty string, so the caller can no longer tell them apart. Only the deserializer knows the difference, through urlRead. The substitution therefore belongs in the branch that already tests that flag.

I make the default a property of the serializer instance. The private constructor takes a defaultUrl, the shared INSTANCE is built with the empty string, and the companion gains a serializer method that accepts the url to use. I prefer this to a mutable setting on the shared instance, because that object is used directly by the container's own serialization, and changing its default for one caller would silently change it for all of them.

Another route would be a variant of toSourceRef that takes a fallback. It would cover the link but not the object: url itself would stay empty, and the distinction between absent and empty would already be lost. It would also do nothing for writing, where the default decides whether the element appears at all. Reading and writing need to share one value, and a field used by both is the simplest way to guarantee that.

The writing side must change together with the reading side. Suppose only reading used the chosen default, say https://example.com/start. An object whose url is the empty string would still have its element skipped by an encoder that omits defaults, and the same serializer would then read it back as https://example.com/start. Comparing against defaultUrl closes that hole: the empty string now differs from the default, so it is written explicitly and survives the round trip.

Take an input with no url element. Under the present lines urlRead is false and url becomes the empty string, with no alternative on offer. With the new lines, INSTANCE gives exactly that result, while a serializer built for https://example.com/start gives an object whose url is https://example.com/start. Writing that object with the same serializer, and an encoder that skips defaults, yields an empty structure again, so the omission is preserved. Writing it with INSTANCE puts the url out in full, which is correct because INSTANCE's default is still empty.

An input that does carry url is unaffected by the choice. If it holds https://example.com/a, that value is assigned whichever serializer reads it. If it holds an explicit empty string, urlRead is true and the empty string is kept. I deliberately do not treat explicit emptiness as absence, since the sender has stated a value, and replacing it would make the empty string impossible to represent under a custom default. The method's comment should say so, because somebody will wonder.

The consequence to spell out is that both sides of an exchange must agree on the default. Data written by INSTANCE omits an empty url, and a serializer with another default reads that omission as its own landing page. For a caller that wants missing urls to mean a page, this is the wanted outcome, but a caller who mixes serializers carelessly could be surprised. The documentation on the new method should state that the default is not recorded in the output.

The descriptor can stay static and shared. It describes the serial name and a single element, neither of which depends on the default value, so every instance can hand out the same one. It is still constructed with the shared instance, as now. The name and the element index do not move, so the format INSTANCE reads and writes is untouched. Code that names INSTANCE directly, as the container does, compiles as before and keeps its empty default; it does not pick up a custom default unless it is changed to ask for one.

In the companion I return INSTANCE when the requested default is the empty string, since a second object with identical behaviour would serve no purpose. For any other value a new serializer is built on each call; it holds one string, so callers can keep it if they like. A null default makes no sense for this field, and the emptiness check fails with a NullPointerException straight away, before a serializer exists. The comments that call the empty string the only default, in the file header, the constructor and both serialization paths, need rewording, because they would otherwise be true of INSTANCE alone.

Tests should pin both serializers next to each other. For INSTANCE, an absent url reads as the empty string and an empty url is omitted when defaults are skipped. For a custom default, an absent url reads as that default, the default itself is omitted, and an empty url is written and read back as empty. One case should use an encoder that asks for defaults and check that the element appears even when it equals the custom default. A last one should check that asking for an empty default returns the shared instance.

@@ -1,9 +1,10 @@
 /*
- * Holds one url string for a media call to action and carries a hand-built serializer for it. The
- * serializer writes url only when it is non-empty or the encoder asks for defaults. When reading,
- * it accepts only the url element and falls back to an empty string when url is absent, so both
- * paths treat an empty string as the default. toSourceRef copies the url into a new SourceRef, and
- * the companion returns the single serializer instance.
+ * Holds one url string for a media call to action and carries a hand-built serializer for it. Each
+ * serializer has a default url: it writes url only when it differs from that default or the encoder
+ * asks for defaults. When reading, it accepts only the url element and falls back to its default
+ * when url is absent, so both paths agree on what a missing url means. The shared serializer's
+ * default is an empty string; the companion returns that instance, or builds a serializer for
+ * another default. toSourceRef copies the url into a new SourceRef.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public String url;
 
     public MediaCallToAction() {
-        // The empty string here is the same default that serialize skips and that deserialize
-        // fills in.
+        // The empty string here is the same default that the shared serializer skips when writing
+        // and fills in when reading. A serializer built for another default does not affect this
+        // constructor.
         url = "";
     }
 
@@ -36,11 +38,17 @@
 
     public static final class MediaCallToActionSerializer implements GeneratedSerializer {
         public static final MediaCallToActionSerializer INSTANCE;
+        // Shared by every instance: the name and the element do not depend on the default url.
         private static final SerialDescriptor descriptor;
+
+        // The url that an absent element stands for, both when writing and when reading.
+        private final String defaultUrl;
 
         static {
             MediaCallToActionSerializer mediaCallToActionSerializer;
-            INSTANCE = mediaCallToActionSerializer = new MediaCallToActionSerializer();
+            // The shared instance keeps the empty string as its default, like the no-argument
+            // constructor of MediaCallToAction.
+            INSTANCE = mediaCallToActionSerializer = new MediaCallToActionSerializer("");
             // The descriptor declares one element; its index must agree with the 0 used in
             // serialize and deserialize.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.core.JsonMediaCallToAction", mediaCallToActionSerializer, 1);
@@ -48,7 +56,9 @@
             descriptor = generatedDescriptor;
         }
 
-        private MediaCallToActionSerializer() {
+        // Private so that callers go through INSTANCE or the companion.
+        private MediaCallToActionSerializer(String defaultUrl) {
+            this.defaultUrl = defaultUrl;
         }
 
         @Override
@@ -63,9 +73,11 @@
             SerialDescriptor classMetadata = descriptor;
             CompositeEncoder structEncoder = encoderApi.beginStructure(classMetadata);
             MediaCallToActionCompanion mediaCallToActionCompanion = MediaCallToAction.Companion;
-            // Example: with url "" and an encoder that skips defaults, nothing is written and the
-            // structure is empty; with url "a" the element is always written.
-            if (structEncoder.shouldEncodeDefaults() || !Checks.areEqual(url, "")) {
+            // Example: with default "", url "" and an encoder that skips defaults, nothing is
+            // written and the structure is empty; with url "a" the element is always written.
+            // With default "a" it is the other way round: "a" is skipped and "" is written, so
+            // that an empty url is not read back as "a".
+            if (structEncoder.shouldEncodeDefaults() || !Checks.areEqual(url, defaultUrl)) {
                 structEncoder.encodeStringElement(classMetadata, 0, url);
             }
             structEncoder.endStructure(classMetadata);
@@ -96,10 +108,11 @@
             // The structure is closed only after the loop has seen the end marker.
             structDecoder.endStructure(classMetadata);
             MediaCallToAction mediaCallToAction = new MediaCallToAction(0);
-            // Example: an input with no url element leaves urlRead false, so url becomes "" and
-            // matches the no-argument constructor.
+            // Example: an input with no url element leaves urlRead false, so url becomes this
+            // serializer's default; for the shared instance that is "", which matches the
+            // no-argument constructor. An explicit "" in the input counts as read and is kept.
             if (!urlRead) {
-                mediaCallToAction.url = "";
+                mediaCallToAction.url = defaultUrl;
                 return mediaCallToAction;
             }
             mediaCallToAction.url = url;
@@ -131,10 +144,26 @@
         }
 
         /**
-         * Returns the shared serializer rather than a new one on each call.
+         * Returns the shared serializer, whose default url is empty, rather than a new one on each
+         * call.
          */
         public final KSerializer serializer() {
             return MediaCallToActionSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for which an absent url means defaultUrl, which must not be null.
+         * Reading fills it in when the url element is missing, and writing leaves the element out
+         * when url equals it, unless the encoder asks for defaults. An explicitly empty url stays
+         * empty. The default is not recorded in the output, so data must be read with the same
+         * default that it was written with, unless a missing url is meant to change its meaning.
+         */
+        public final KSerializer serializer(String defaultUrl) {
+            // An empty default is what the shared instance already has.
+            if (defaultUrl.isEmpty()) {
+                return MediaCallToActionSerializer.INSTANCE;
+            }
+            return new MediaCallToActionSerializer(defaultUrl);
+        }
     }
 }
